The rating screen treats two cases badly. Pressing Rank with no choice checked closes the screen with a thanks toast, as if the user had answered. And when one of the two top choices is picked but neither store link can be opened, the rating prompt is switched off anyway and the screen closes, so a user without a store app loses the prompt for good and never gets another chance. Rank should only be usable once a choice is made. A failed store launch should leave the screen open and the prompt enabled. Every other outcome stays as it is today.

Today the Rank handler calls finish() first and only then reads the checked radio button. The id goes through a switch in which radio0 and radio1 set bPlayRank to true. Every other id lands in default, including the -1 that getCheckedRadioButtonId returns when nothing is checked. When bPlayRank is true the handler calls RankApp; otherwise it shows the RANK_THANKS toast. Because finish() runs first, every path through the handler closes the screen, whatever happens afterwards.

RankApp clears PRF_RANK_SHOW_EN before it tries anything. Then it starts an ACTION_VIEW intent on google_play_rank_path, falls back to google_play_install_path, and shows RANK_ERROR if both throw ActivityNotFoundException. The comment there says the early clearing is deliberate, so that the prompt stays off even when nothing opens the link. According to that comment, SetUpgradeData reads the flag to decide whether to show this screen, so it probably governs the prompt in more places than this file.

Two concrete cases show the problem. In the first, the user checks nothing and taps Rank. The id is -1, bPlayRank stays false, the screen closes and "thanks" appears, although the user answered nothing. The flag is untouched, so the prompt comes back later, but the user has been thanked for a rating they never gave. In the second, the user checks radio0 on a device where neither link resolves. The flag is set to false, both startActivity calls throw, the error toast shows, and the screen is already gone. The user wanted to rate, could not, and because the flag is off the prompt probably never appears again.

What I want is this. Rank stays disabled until a choice is checked. A store choice closes the screen only when a link actually opened. The flag is cleared only on that success. In the second example this leaves the flag true, shows RANK_ERROR, and keeps the screen open so the user can still press Later. In the first example the button simply cannot be pressed.

To do that, RankApp has to tell its caller whether it succeeded, so it becomes a boolean method. The error branch returns false, and the flag is cleared after the try block, where control only arrives when one of the two startActivity calls went through. It then returns true. The handler calls finish() only when RankApp returns true. That reverses what the old comment above the flag states, so the comment changes with it to say that the flag is cleared after a store link opens. The file header also described Rank as always closing, so it is rewritten to match the new flow.

For the enabled state, the radio group and the Rank button become fields rather than locals in onCreate, because a small UpdateRankButton helper needs both. The helper sets the button's enabled state from whether getCheckedRadioButtonId is not -1. An OnCheckedChangeListener on the group calls it, and onCreate calls it once after wiring the listener, so the button starts disabled when the layout checks nothing. I also override onRestoreInstanceState to call it after super. RadioGroup restores its checked child with the view hierarchy, and the Button's enabled flag is not part of saved view state. Without this call, a rotation after picking a choice would probably leave the button in whatever state onCreate gave it. Depending on the listener firing during restore would also probably work, but the explicit call is cheap and does not rest on that detail.

The switch that set bPlayRank becomes a small IsStoreRating method that returns true for radio0 and radio1 and false otherwise. A plain boolean return is clearer than a Boolean flag set in two identical cases, and the handler reads as one decision. I keep it as a switch on R.id values, as the file already did, rather than comparing ids with ==. That way the mapping stays visibly the same list of ids.

I also considered keeping finish() at the top and reopening nothing on failure, or turning the error toast into a dialog. Neither helps. A closed screen cannot offer Later, and a dialog needs layout or string resources this class does not own. Leaving the activity alive is the smallest change that keeps the user's options. Disabling the button rather than showing a "pick something" toast also avoids needing a new string resource.

Even with the button disabled, the handler still checks for -1 and returns without closing. If some path enables the button with nothing checked, pressing it then does nothing, which is better than thanking the user for nothing. Any checked choice other than radio0 or radio1 behaves exactly as before. The screen closes and RANK_THANKS shows with LENGTH_LONG, and the flag is untouched. The successful store path also ends as before, with the flag false, the store opened and the screen closed. Only the order changes: the flag is now written after startActivity returns, not before. Later still just calls finish().

Some edge cases remain. If the rank link fails but the install link opens, that still counts as success, so the flag clears and the screen closes, just as a user reaching the store would expect. If the user taps Rank again after a failure, RankApp tries both links again and shows the error again, which is harmless. RankActivity is still started by plain intents with no extras from the crop and upgrade screens, and nothing about how it is started changes.

A test should pin down four things. With nothing checked, Rank is disabled and the activity is not finishing. Checking radio1 enables Rank, and after a recreation with radio1 restored the button is still enabled. With no activity able to handle ACTION_VIEW on either path, pressing Rank with radio0 checked leaves PRF_RANK_SHOW_EN true and the activity not finishing. When the rank intent resolves, the flag becomes false and the activity finishes. A final case with another choice checked should show that the activity finishes and the flag is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to rate the app with a radio choice and two buttons. Later just closes. Rank also
- * closes, and then, if radio0 or radio1 is checked, turns off the rating prompt and opens the
- * store rating link, falling back to the install link and then to an error toast; with no such
- * choice it shows a thanks toast. The current language is applied before the layout is inflated.
+ * Asks the user to rate the app with a radio choice and two buttons. Later just closes. Rank stays
+ * disabled until a choice is checked. If radio0 or radio1 is checked, Rank opens the store rating
+ * link, falling back to the install link; only once one of them opens is the rating prompt turned
+ * off and the screen closed, otherwise an error toast is shown and the screen stays open. Any other
+ * choice closes the screen with a thanks toast. The current language is applied before the layout
+ * is inflated.
  */
 package com.elnoro.classes;
 
@@ -22,6 +24,9 @@
 
 public class RankActivity extends Activity{
 	
+	private RadioGroup mRadioGroup;
+	private Button mbtnRank;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,7 @@
 		util_Language.SetCurrentLanguage(this);
 		setContentView(R.layout.activity_rank);
 		
-		final RadioGroup mRadioGroup = (RadioGroup)findViewById(R.id.RankGroup);
+		mRadioGroup = (RadioGroup)findViewById(R.id.RankGroup);
 		Button mbtnClose = (Button)findViewById(R.id.Later);
 		mbtnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -37,39 +42,36 @@
             }
         });
 		
-		Button mbtnRank = (Button)findViewById(R.id.Rank);
+		mbtnRank = (Button)findViewById(R.id.Rank);
+		// Rank only makes sense once a choice is checked, so it follows the group's state.
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            	UpdateRankButton();
+            }
+        });
+		UpdateRankButton();
 		mbtnRank.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// finish only schedules closing, so the rest of this handler still runs and the
-            	// store intent or toast follows.
-            	finish();
             	int mRadioButtonSelectedId = mRadioGroup.getCheckedRadioButtonId();
-        
-            	Boolean bPlayRank=false;
             	
-            	// With no button checked the id is -1, which lands in default like any other id,
-            	// so bPlayRank stays false.
-            	switch (mRadioButtonSelectedId)
-            	{
-	            	case R.id.radio0:
-	            		bPlayRank=true;
-	            	break;
-	            	case R.id.radio1:
-	            		bPlayRank=true;
-	            	break;
-	            	default:
-	            	break;
-        	
+            	// The button is disabled without a choice, but keep the screen open if it
+            	// is ever pressed with nothing checked.
+            	if(mRadioButtonSelectedId == -1){
+            		return;
             	}
-            
-            	if(bPlayRank){
-            		RankApp(); 
+            	
+            	if(IsStoreRating(mRadioButtonSelectedId)){
+            		// Close only once the store actually opened, so a failure leaves the
+            		// user on this screen with Later still available.
+            		if(RankApp()){
+            			finish();
+            		}
             	}
             	else
             	{
+            		finish();
             		Toast.makeText(RankActivity.this,GetConstantString(R.string.RANK_THANKS),
     					Toast.LENGTH_LONG).show();
-            		
             	}
             	
             	
@@ -87,11 +89,32 @@
     	return getResources().getString(s);
     }
 	
-	private void RankApp(){
-		
-		// Cleared before launching, so the prompt stays off even if no app can open the link;
-		// SetUpgradeData reads this flag to decide whether to show this screen.
-		util_sharedprf.SetBooleanSharedPreferences(R.string.PRF_RANK_SHOW_EN, false);
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checked choice comes back with the views, so the button has to follow it.
+		UpdateRankButton();
+	}
+	
+	private void UpdateRankButton()
+	{
+		mbtnRank.setEnabled(mRadioGroup.getCheckedRadioButtonId() != -1);
+	}
+	
+	private boolean IsStoreRating(int id)
+	{
+		switch (id)
+		{
+			case R.id.radio0:
+			case R.id.radio1:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Returns true once one of the store links has been opened.
+	private boolean RankApp(){
 		
 		final Intent intent1 = new Intent(Intent.ACTION_VIEW);
 		intent1.setData(Uri.parse(GetConstantString(R.string.google_play_rank_path)));
@@ -105,8 +128,15 @@
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(RankActivity.this,GetConstantString(R.string.RANK_ERROR),
 					Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
+		
+		// Cleared only after a store link opened, so the prompt comes back later when nothing
+		// could handle either link; SetUpgradeData reads this flag to decide whether to show
+		// this screen.
+		util_sharedprf.SetBooleanSharedPreferences(R.string.PRF_RANK_SHOW_EN, false);
+		return true;
 	}
 
 }
